Creating a LoadingDialog costs more than it should. Every public constructor inflates the progress layout twice and installs the content view several times, throwing away the first copy. These dialogs are created on many screens, so the waste recurs on every page and action that shows one. The dialog should build its view once. Touch-outside cancellation, the default message and setMessage must keep working as they do now.

Both public constructors delegate to the protected constructor, which already calls initView(true). Each public constructor then calls initView again: initView(true) in the one-argument form and initView(isShow) in the two-argument form. initView inflates dialog_actionwait_progress, installs it with setContentView(view, layoutParams), looks up id_tv_loadingmsg, sets "正在加载中", sets the touch-outside flag and then calls super.setContentView(view) again. So one new LoadingDialog(this, false) inflates the layout twice, does two view lookups, sets the text twice and replaces the window content four times. Only the second inflated tree is ever shown. The first one is built and thrown away. The only reason for the repeat is that the last initView call decides the touch-outside behavior, as the existing comments say.

That behavior can be set directly, without rebuilding the view. The one-argument constructor needs nothing after delegation, because initView(true) has already produced exactly the state it wants. The two-argument constructor only has to call setCanceledOnTouchOutside(isShow) after delegating. Because that call runs last, it still overrides the true set by the protected constructor. I keep the protected constructor's initView(true) as it is, since a subclass passing its own theme probably depends on it. I also rewrite the two comments that describe the repeated initView, because they would no longer be true.

Inside initView, the trailing super.setContentView(view) re-installs the same view without the explicit params. On Android, setContentView(View) applies MATCH_PARENT in both directions, which matches the layoutParams just passed. The second call therefore has no visible effect beyond tearing down and re-adding the content. I drop it and keep the setContentView(view, layoutParams) call, which has to come before findViewById because the lookup goes through the dialog.

Take new LoadingDialog(this, false), as several screens use it. Today it does two inflations, two findViewById calls, and the window content is set four times. The final state is that the message reads "正在加载中" and a tap outside does not cancel. After the change there is one inflation, one lookup and one content install, then setCanceledOnTouchOutside(false), so the final state is the same. For new LoadingDialog(context), which the update checker and the analyst page use, there is also one inflation instead of two, and the dialog stays cancelable on touch outside.

t_msg now refers to the only inflated TextView, which is the one on screen. setMessage("请稍后...") therefore updates the visible text exactly as it did when t_msg pointed at the second copy. Null or empty input still leaves the message unchanged. A test should check that a dialog built with false is not canceled by an outside tap and that the no-argument form is. It should also check that the default text appears and that setMessage changes the displayed view. Ideally it should confirm that the layout is inflated only once per dialog.

@@ -35,11 +35,10 @@
      */
     public LoadingDialog(Context context)
     {
-        // The protected constructor already ran initView(true). This call repeats it, and the last
-        // call sets the final touch-outside behavior.
+        // The protected constructor already ran initView(true), which inflates the layout once and
+        // makes a tap outside cancel the dialog, so nothing has to be rebuilt here.
         this(context, R.style.customProgressDialog);
         m_Context = context;
-        initView(true);
     }
     
     /**
@@ -53,9 +52,10 @@
     {
         this(context, R.style.customProgressDialog);
         m_Context = context;
-        // Because this initView runs last, isShow decides whether tapping outside cancels the
-        // dialog.
-        initView(isShow);
+        // The view is already inflated by the protected constructor; only the touch-outside
+        // behavior differs, and because this call runs last, isShow decides whether tapping
+        // outside cancels the dialog.
+        this.setCanceledOnTouchOutside(isShow);
     }
 
     protected LoadingDialog(Context context, int theme)
@@ -87,7 +87,6 @@
         t_msg.setText("正在加载中");
 
         this.setCanceledOnTouchOutside(isShow);
-        super.setContentView(view);
     }
 
     /**
